In the order status filter, the chosen status is marked only by its background, text colour and bold type. Someone using a screen reader hears the same kind of row for every status and cannot tell which one is active, or that the rows are alternatives of which one applies. Each status row should be presented to accessibility services as a single-choice option that says whether it is currently chosen, and a tap should report the new choice straight away. What sighted users see, and what a tap stores, should stay as it is.

The row for the chosen status is picked out by one comparison at bind time: if the selection's offset equals the position, the row gets the selected background, the primary colour and bold text. Those are all visual properties. Nothing in that branch, or in the code that inflates a row and wraps it in a StatusViewHolder, tells the accessibility framework that the row has a state at all. A screen reader can read the label, but it has no way to say that this label is the active one.

With offset 2 and five labels, row 2 is drawn bold today while rows 0, 1, 3 and 4 are drawn plain. The accessibility nodes of those five rows differ only in their text and place: none is checkable and none is checked. What I want is that all five are checkable, that row 2 reports checked as true, and that the other four report false. After a tap on row 4 the offset is 4, so row 4 must report true and row 2 false.

The pattern that fits is a radio button: several alternatives, one of them in force. I describe each row that way through an AccessibilityDelegateCompat, which sets the class name of RadioButton, marks the node checkable and fills in the checked value. The row stays the same inflated view, so its appearance and its tap handling are not involved. Replacing the layout with real RadioButton widgets would also give the right semantics, but it would change the look and bring in a second checked state that has to be kept in step with offset.

Calling setSelected on the row from the bind branch is the shorter route, and I decide against it. It says that a row is selected but not that the rows are exclusive options, and it changes the view's drawable state. The two background resources may well ignore that state, but I would have to check them, and I do not want an accessibility improvement to be able to alter the drawing. A delegate only affects what is reported.

The next question is where the checked value comes from. Storing a boolean in the holder at bind time is tempting, but it goes stale at the worst moment. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, and any redraw happens in a later layout pass. A boolean saved at the last bind would therefore still be false for row 4 when its clicked event is built, even though the offset is already 4. The screen reader could announce the tapped row as not checked.

So the delegate asks the question live. I put the comparison of offset and position into one small method, isChosen, and both the bind branch and the delegate call it. With offset 2, isChosen(2) is true and isChosen(4) is false; once the tap has written 4, isChosen(4) is true at once, and the clicked event carries that. The highlight and the spoken state then follow one rule and cannot drift apart in how they define the chosen row.

The delegate needs a position, and it belongs to a view that is recycled. If it kept the position from creation it would be wrong after the first reuse. It holds the StatusViewHolder instead and calls getLayoutPosition each time it is asked. I choose the layout position over the adapter position because the latter can be unknown between a data set notification and the next layout, which is precisely the window in which the clicked event is sent. The layout position still names the row the user touched.

Because nothing in the delegate depends on a particular bind, it is enough to attach it once, where the view holder is created. RecyclerView has an item delegate of its own that supplies things like the row's place in the list. Recent versions keep a delegate already set on the item and call it as well as their own, so I expect the two to work together, but that still has to be checked with the library version in use.

For callers this is quiet. The filter sheet builds the adapter with the constructor as it stands, and the click listener reads selection and values from it; neither the constructor's parameters nor those fields are affected. The only visible difference is to accessibility services. The opening comment does need to mention that the comparison with offset now serves screen readers too, since a reader would otherwise take it for a drawing detail.

A test should bind several rows with offset 2, build a node info for each, and expect checkable everywhere and checked only on row 2. It should then set the offset to 4 without rebinding and expect row 4's node and its clicked event to report checked, which pins down the live lookup. A third case should rebind one holder to another position and expect its answer to follow. Listening to the list once on a device is also worthwhile, to confirm that the label is still read together with the state.

@@ -2,8 +2,9 @@
  * Lists order statuses as tappable rows and highlights the chosen one. Each bind attaches a
  * SelectStatusClickListener that writes the tapped value and position into the shared
  * AccountSalesFragment. Rows are then redrawn by comparing each position with that fragment's
- * offset field. Display text comes from labels and the stored value comes from values, so the two
- * lists are read by the same index.
+ * offset field, and the same comparison tells screen readers which row is checked. Display text
+ * comes from labels and the stored value comes from values, so the two lists are read by the same
+ * index.
  */
 package account.order;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.ui.FilterOrderSheet;
 import app.account.AccountSalesFragment;
 
@@ -48,6 +54,37 @@
             label = itemView.findViewById(R.id.status_order);
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button, since only one status applies at
+     * a time. The checked state is looked up on every request instead of being stored at bind time:
+     * the clicked event is sent after the tap has moved the offset but before the rows are redrawn.
+     */
+    private class StatusRowDelegate extends AccessibilityDelegateCompat {
+        private final StatusViewHolder viewHolder;
+
+        StatusRowDelegate(StatusViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(viewHolder.getLayoutPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The layout position stays known while a redraw is pending, unlike the adapter
+            // position.
+            event.setChecked(isChosen(viewHolder.getLayoutPosition()));
+        }
+    }
+
     public StatusAdapter(Context context, ArrayList<String> labels, ArrayList<String> values, AccountSalesFragment selection,  FilterOrderSheet listener) {
         this.context = context;
         this.labels = labels;
@@ -72,7 +109,7 @@
         // Both branches set background, color and typeface, so a recycled row never keeps the
         // highlight of the row it showed before. For example, with offset 2 only row 2 is bold in
         // the primary color.
-        if (this.selection.offset == position) {
+        if (isChosen(position)) {
             viewHolder.background
                     .setBackgroundResource(R.drawable.background_selected);
             viewHolder.label
@@ -92,6 +129,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_status_order, parent, false);
-        return new StatusViewHolder(view);
+        StatusViewHolder viewHolder = new StatusViewHolder(view);
+        // Once per view is enough: the delegate asks the holder for its current position, so it
+        // stays right when the view is recycled.
+        ViewCompat.setAccessibilityDelegate(view, new StatusRowDelegate(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * The one rule for which row is chosen, shared by the highlight and the accessibility state.
+     */
+    private boolean isChosen(int position) {
+        return this.selection.offset == position;
     }
 }
